The customer tab tests only flip the important flag on a customer who already sits at the top of the list. Nobody checks what happens when an older customer is marked important. That is the case where a whole year group should empty out and vanish, and then come back when the mark is removed.

The refusal test also stops at the button label. It never confirms that the stored flag survives a rejected update.

Wanted:
- coverage for marking and unmarking the only customer of a year group;
- a check that a refused toggle leaves the stored flag alone;
- one shared way of doing the click, toast and label checks.

Today the important flag is exercised in two places. detailGuideImportantStatusDialChat opens row 1 (李四, 2026) and marks him. It checks the toast, the "取消标记" label and the stored "Y". It then checks that 李四 lands in the first two rows and that "2025年/王五" stays third. serverRefusalsShowFailureToasts clicks the button on 张三 after moving him to another saler. There it checks only the "取消标记失败" toast and that the label still reads "取消标记".

Both places spell out the same three steps by hand: click tv_important, waitToast, compare the label.

The gap is the grouping side. Marking 李四 important leaves the 2026 group without him, but in the fixture set up by login() nothing proves that a year header disappears when its last member leaves. The setup adds exactly one customer with a 2025 scan date, C901 王五, with isImportant "N". That makes him the natural subject: he is alone in "2025年", so marking him should empty that group completely.

Under the present data, rows() gives "[重要客户/张三, 2026年/李四, 2025年/王五]". After marking 王五 I expect three rows:
- the first two are the important group with 张三 and 王五, in an order I do not want to pin;
- the third is "2026年/李四";
- "2025年" appears nowhere.

After unmarking, the list must read exactly the original string again. The new test asserts this with subList(0, 2) containing "王五", the same looseness the existing 李四 check uses for order within the group.

The test also checks three things about storage:
- stored("C901").getIsImportant() is "Y" after marking and "N" after unmarking;
- the server record's isImportant reads "Y" after marking, through server.find("customers", "custId", "C901"), which probably returns the fixture's JsonObject since the refusal test calls addProperty on it;
- the detail shows "王五" in tv_name, which guards against opening the wrong row.

openInfo(2) is the right way in because it follows the real list click. It waits for tv_last_date, which I expect the detail reply to fill for C901 as it does for C001, since C901 has a scanDate.

The first-time guide dialog will show on this fresh open. I dismiss it the same way the refusal test does, so it does not sit over the detail screen during the clicks.

Rather than write the click, toast and label steps a fourth and fifth time, I add one private helper next to confirm. It takes the activity, the expected toast and the expected label afterwards. The helper asserts exactly what the inline lines asserted, so no check gets looser. The existing detail test and the refusal test switch to it.

I considered a helper that also checks the stored flag. But the refusal case wants the stored value unchanged rather than matching the label, so the stored check stays at each call site.

With the helper in place, the refusal test gains a real check. After "取消标记失败", stored("C001").getIsImportant() must still be "Y", the value 张三 carries as the fixture's important customer. The existing comment already claims failures leave stored values alone, so the assertion makes that claim true for the flag as well as the name and remark.

restoreServer replaces the whole customers array with the deep copy. The server-side "Y" written for C901 therefore does not leak into other tests, and unmarking at the end is a behaviour check rather than cleanup.

The adapter count stays 3 + 2 throughout, because marking moves a customer between groups without adding or removing one. rows() still reads all three customer rows.

@@ -152,6 +152,13 @@
 		waitFor(activity::isFinishing);
 	}
 
+	/** 点“标记重要客户”/“取消标记”，等提示，核对按钮文字 */
+	private static void toggleImportant(MemberInfoAct info, String toast, String label) throws Exception {
+		info.findViewById(R.id.tv_important).performClick();
+		waitToast(toast);
+		assertEquals(label, text(info, R.id.tv_important));
+	}
+
 	@Test
 	public void listSyncedGroupedAndCall() throws Exception {
 		// 重要客户在前，其余按扫码日期分组；别的店员的客户（孙七）和新关注的客户（Lucy、赵六，在动态的新客户里）不在
@@ -219,17 +226,35 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		info = openInfo(1);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		info.findViewById(R.id.tv_important).performClick();
-		waitToast("标记成功");
-		assertEquals("取消标记", text(info, R.id.tv_important));
+		toggleImportant(info, "标记成功", "取消标记");
 		assertEquals("Y", stored("C002").getIsImportant());
 		// Once marked important, the second customer moves into the first two rows, and the 2025
 		// customer stays third with its year header.
 		assertTrue(rows().subList(0, 2).toString().contains("李四"));
 		assertEquals("2025年/王五", rows().get(2));
-		info.findViewById(R.id.tv_important).performClick();
-		waitToast("取消标记成功");
-		assertEquals("标记重要客户", text(info, R.id.tv_important));
+		toggleImportant(info, "取消标记成功", "标记重要客户");
+		assertEquals("[重要客户/张三, 2026年/李四, 2025年/王五]", rows().toString());
+	}
+
+	@Test
+	public void importantOldCustomerLeavesYearGroup() throws Exception {
+		// 把去年的客户（王五）标为重要客户：移到重要客户分组，2025年分组消失；取消后回到原处
+		MemberInfoAct info = openInfo(2);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("王五", text(info, R.id.tv_name));
+		toggleImportant(info, "标记成功", "取消标记");
+		assertEquals("Y", stored("C901").getIsImportant());
+		assertEquals("Y", server.find("customers", "custId", "C901").get("isImportant").getAsString());
+		List<String> marked = rows();
+		// 王五 was the only 2025 customer, so no row carries the 2025 header any more and 李四 is
+		// left as the last row with his own year header.
+		assertEquals(3, marked.size());
+		assertTrue(marked.subList(0, 2).toString().contains("王五"));
+		assertEquals("2026年/李四", marked.get(2));
+		assertFalse(marked.toString().contains("2025年"));
+
+		toggleImportant(info, "取消标记成功", "标记重要客户");
+		assertEquals("N", stored("C901").getIsImportant());
 		assertEquals("[重要客户/张三, 2026年/李四, 2025年/王五]", rows().toString());
 	}
 
@@ -304,11 +329,10 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// 客户已转给别的店员，服务端不再接受更新
 		server.find("customers", "custId", "C001").addProperty("salerId", "S1002");
-		info.findViewById(R.id.tv_important).performClick();
-		waitToast("取消标记失败");
-		// On failure the button keeps its label, the editors stay open, and the stored name and
-		// remark keep their old values.
-		assertEquals("取消标记", text(info, R.id.tv_important));
+		// On failure the button keeps its label, the editors stay open, and the stored important
+		// flag, name and remark keep their old values.
+		toggleImportant(info, "取消标记失败", "取消标记");
+		assertEquals("Y", stored("C001").getIsImportant());
 		info.findViewById(R.id.ll_status).performClick();
 		popup().getContentView().findViewById(R.id.tv_ok).performClick();
 		waitToast("状态更新失败");
